The keep-item autocomplete in the category editor is wired up in three places that each repeat the same steps. Typing in the keep-item field and clicking on it both fetch suggestions with a hard-coded limit of 30, pin the dropdown to the field and load the list. The settings panel's draw pass pins it again on every frame. A change to the limit or to how the dropdown is anchored has to be made identically in every copy. The aim is one shared path for this behaviour, so the three uses cannot drift apart, with nothing changing for the user.

Today the keep-item field's change callback does three things when the field reports method_25370. It calls RegistryAutocomplete.getItemSuggestions(text, 30). If keepItemDropdown is not null, it calls setTargetPosition with the field's method_46426, method_46427, method_25368 and method_25364, and then updateSuggestions. The screen's method_25402 repeats the same sequence, fed from keepItemInput.getValue(), when a click lands on the visible field in mode 1. The scroll panel's renderContent repeats just the setTargetPosition call under its own null check, so the dropdown follows the field as it scrolls. That is three copies of one long positioning line and two copies of the fetch-then-show block, with the limit 30 written twice as a bare number.

The cause is plain growth. Each place that needed the dropdown near the field wrote its own version. The copies agree today, but they differ only in their indentation and in where the text comes from, and that makes them easy to change unevenly. If someone changes the limit in the click path and misses the typing path, the dropdown shows different lengths depending on how it was opened.

I plan to add two small private methods on the screen. One anchors the dropdown to the keep-item field, and it does nothing while either of the two is null. The other fetches the suggestions for a given text and then, if the dropdown exists, anchors it and loads the list. The limit becomes a named constant next to MARGIN. The typing callback keeps its method_25370 guard and calls the show method with the new text. The click handler calls it with keepItemInput.getValue(). renderContent calls only the anchor method, because redrawing must not refetch suggestions.

I considered letting renderContent also go through the show method, or folding the method_25370 check into the helper. Both would change behaviour. Drawing would start repopulating the list every frame. And the click path deliberately fetches suggestions on a click, before the field has necessarily taken focus, so a focus guard inside the helper would stop it working. So the helper takes the text as an argument and leaves each caller's own condition where it is. The outer condition in method_25402 also stays as it is: mode 1, a non-null field, the field's field_22764 set, and the point inside it. The else branch that hides the dropdown also stays.

I also keep the order of the original block. getItemSuggestions still runs before the null check on the dropdown, so the work done when the dropdown is missing is the same as today. The anchor method's extra null check on keepItemInput is harmless on every path. The callback only fires on an existing field, the click path has already checked it, and renderContent calls it inside its own keepItemInput != null block.

As an example, with the loot mode at 1 and the keep-item field focused, typing "dia" stores "dia" through setKeepSpecificItemId. Today that fetches getItemSuggestions("dia", 30), sets the dropdown's target to the field's current x, y, width and height, and loads the list. Afterwards the same calls happen in the same order, with the limit read from the constant that holds 30. Clicking the visible field while it holds "minecraft:stick" fetches getItemSuggestions("minecraft:stick", 30) and shows the list in both versions. After that, the dropdown still gets the first chance at the click, as before.

The comment above the keep-item field talks about the null check covering changes made before keepItemDropdown exists. It needs to say that this guard now lives in the shared method. The comment in renderContent about refreshing the target on every draw still holds, and it moves to sit above the anchor call. The javadoc on method_25402 still describes the behaviour correctly.

A test should pin down three things. Typing into the focused keep-item field in mode 1 fills the dropdown with suggestions for the typed text. Clicking the field refills them from its current value. After the settings panel scrolls and redraws, the dropdown's target matches the field's new position. None of these should change, and keeping the existing screen tests green confirms that construction from the other screens is unaffected.

@@ -91,6 +91,10 @@
     private int settingsY, settingsH;
 
     private static final int MARGIN = 10;
+    /**
+     * Upper bound on the keep-item suggestions fetched for the dropdown.
+     */
+    private static final int KEEP_ITEM_SUGGESTION_LIMIT = 30;
 
     /**
      * The category name becomes the title text passed to ModernScreen together with parent.
@@ -269,19 +273,13 @@
                 btn -> setLootMode(2));
 
         // Each text change stores the id in the category. Only while the field's method_25370 is
-        // true does it fetch up to 30 suggestions and move the dropdown onto the field. The null
-        // check covers changes made before keepItemDropdown exists.
+        // true does it show suggestions through showKeepItemSuggestions, whose null check covers
+        // changes made before keepItemDropdown exists.
         keepItemInput = new ModernTextField(0, 0, rightWidth - 28, 18,
                 class_2561.method_43471("dynamicchestloot.gui.keep_item_placeholder"),
                 text -> {
                     category.setKeepSpecificItemId(text);
-                    if (keepItemInput.method_25370()) {
-                        List<String> suggestions = RegistryAutocomplete.getItemSuggestions(text, 30);
-                        if (keepItemDropdown != null) {
-                            keepItemDropdown.setTargetPosition(keepItemInput.method_46426(), keepItemInput.method_46427(), keepItemInput.method_25368(), keepItemInput.method_25364());
-                            keepItemDropdown.updateSuggestions(suggestions);
-                        }
-                    }
+                    if (keepItemInput.method_25370()) showKeepItemSuggestions(text);
                 }).setLabel(class_2561.method_43471("dynamicchestloot.gui.keep_item_id"));
         keepItemInput.setValue(category.getKeepSpecificItemId());
         // field_22764 is set only in mode 1, matching the row that renderContent draws.
@@ -374,11 +372,9 @@
                 if (keepItemInput != null) {
                     keepItemInput.method_48229(cx + 6, sy);
                     keepItemInput.method_25394(g, mx, my, pt);
-                    if (keepItemDropdown != null) {
-                        // The dropdown target is refreshed on every draw, so it follows the field
-                        // while the panel scrolls.
-                        keepItemDropdown.setTargetPosition(keepItemInput.method_46426(), keepItemInput.method_46427(), keepItemInput.method_25368(), keepItemInput.method_25364());
-                    }
+                    // The dropdown target is refreshed on every draw, so it follows the field
+                    // while the panel scrolls.
+                    anchorKeepItemDropdown();
                 }
             }
         }
@@ -461,6 +457,28 @@
     private void refreshWidgets() { if (livePreviewWidget != null) livePreviewWidget.reroll(); }
 
     /**
+     * Moves the dropdown onto the keep-item field's current position and size. Does nothing
+     * before both exist.
+     */
+    private void anchorKeepItemDropdown() {
+        if (keepItemDropdown != null && keepItemInput != null) {
+            keepItemDropdown.setTargetPosition(keepItemInput.method_46426(), keepItemInput.method_46427(), keepItemInput.method_25368(), keepItemInput.method_25364());
+        }
+    }
+
+    /**
+     * Fetches up to KEEP_ITEM_SUGGESTION_LIMIT suggestions for the text and, once the dropdown
+     * exists, anchors it to the keep-item field and loads them.
+     */
+    private void showKeepItemSuggestions(String text) {
+        List<String> suggestions = RegistryAutocomplete.getItemSuggestions(text, KEEP_ITEM_SUGGESTION_LIMIT);
+        if (keepItemDropdown != null) {
+            anchorKeepItemDropdown();
+            keepItemDropdown.updateSuggestions(suggestions);
+        }
+    }
+
+    /**
      * A click on the shown keep-item field in mode 1 refills up to 30 suggestions from its current
      * text. A click elsewhere while the dropdown flag is set clears it, unless the click is on the
      * dropdown. The dropdown then handles the click before the screen's own widgets.
@@ -468,11 +486,7 @@
     @Override
     public boolean method_25402(double mx, double my, int b) {
         if (category.getLootMode() == 1 && keepItemInput != null && keepItemInput.field_22764 && keepItemInput.method_25405(mx, my)) {
-            List<String> suggestions = RegistryAutocomplete.getItemSuggestions(keepItemInput.getValue(), 30);
-            if (keepItemDropdown != null) {
-                keepItemDropdown.setTargetPosition(keepItemInput.method_46426(), keepItemInput.method_46427(), keepItemInput.method_25368(), keepItemInput.method_25364());
-                keepItemDropdown.updateSuggestions(suggestions);
-            }
+            showKeepItemSuggestions(keepItemInput.getValue());
         } else if (keepItemDropdown != null && keepItemDropdown.field_22764 && !keepItemDropdown.method_25405(mx, my)) {
             keepItemDropdown.field_22764 = false;
         }
